When requesting an email verification code fails, the get-code button still stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. After a failed request, the button should unlock at once so the user can retry right away.

Right now getVerifyCode starts the countdown with time.start() before the request is even sent. Each onTick makes btnGetCode unclickable, sets its label to the remaining seconds, makes the text white and gives it a grey background. Only onFinish restores the button, and that happens only once the whole countdown has run out. The error callback just shows the "获取验证码失败" toast and leaves the timer running. So a failed request, which sent no code to anyone, still costs the user the same wait as a successful one.

The fix belongs in the error callback. I could start the timer only after success instead, but then a slow request would leave the button clickable while the call is in flight, and the user could fire duplicate requests. Keeping the lock during the request and releasing it on failure avoids that. To release it, I cancel the timer and restore the button. CountDownTimer.cancel() does not call onFinish, so the restore has to happen explicitly. Calling onFinish on the timer object by hand would work but reads oddly. Instead, I move the four restore statements (label, clickable, txtColor and the btn_get_code background) into a small private method on the activity. onFinish and the error path then both call that method, and the two cannot drift apart.

The callback probably runs on the main thread, since it already shows toasts. That means cancel() drops any pending tick before it can re-grey the button. A later tap calls time.start() again, which restarts the same timer from 60 seconds. The success path is untouched: the countdown still runs to the end after a code is sent. verifyCode is also untouched. A code from an earlier successful request stays in place after a later failure, just as it does today. A test should check that after an error callback the button is clickable and reads "获取验证码". It should also check that after a success callback the button is still locked.

Example: the user taps get-code and the request fails two seconds later. Today the button keeps showing roughly "57秒", grey and unclickable, until the 60 seconds run out. With the change, it reads "获取验证码" in green straight after the failure toast, and a second tap starts a new request and a fresh countdown.

@@ -201,8 +201,21 @@
             @Override
             public void error(Object content) {
                 Util.showToast("获取验证码失败");
+                // 获取失败时停止倒计时，允许立即重新获取
+                time.cancel();
+                resetGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Unlocks the get-code button and restores its label, colour and background.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+        btnGetCode.setTextColor(txtColor);
+        btnGetCode.setBackgroundResource(R.drawable.btn_get_code);
     }
 
     /* 倒计时功能 */
@@ -216,10 +229,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-            btnGetCode.setTextColor(txtColor);
-            btnGetCode.setBackgroundResource(R.drawable.btn_get_code);
+            resetGetCodeButton();
         }
 
         @Override
